This client has no working way to send anything. The multi-argument upload method is empty, and the private sent method is never called. A caller that already holds an EncCloadFileReq cannot hand it over or learn whether it went out. A server that refuses a single connection attempt also makes the request vanish after one log line.

Callers need a public way to send a prepared request and a clear success or failure result. Refused or failed connections should be retried a small, adjustable number of times, with a pause between attempts. Failed writes should not be resent.

Today the class builds a CloadFileClientEngine around a listener and keeps a host and port, but the only public sending entry point is upload with seven arguments, and its body is empty. The method that does the real work, sent, is private and unused. So no path exists from a caller to clientsession.sendCloadFile. That is the main gap. The seven-argument upload would need the request type's own construction API to be filled in, and I am not going to guess at that. What I can offer is an upload that takes an EncCloadFileReq the caller has already built.

The second weakness sits inside sent. It asks the session whether it is connected and, if not, calls clientengine.connect(host, port) exactly once. If that returns false, it logs "链接服务器异常host={},port={}" and returns. If anything in the block throws an IOException, it logs the message and returns. The method is void, so a caller could never tell a delivered request from a dropped one, even if it could reach sent. A server that is briefly unavailable, for example while it restarts, is treated the same as one that is permanently gone.

I want sent to return a boolean and to retry the connection part, not the write. These two must be kept apart. If sendCloadFile throws something like a SocketTimeoutException or a ProtocolException, part of the request may already be on the wire. Sending it again could make the server store the file twice. A refused connection, or connect returning false, means nothing was sent, so another attempt is safe. So the loop retries when connected stays false or when a ConnectException arrives. Any other IOException is logged as before and ends the call with false.

Catching ConnectException as its own clause ahead of the existing IOException clause is legal Java. It is a subclass of IOException, and the try body already throws IOException, because the existing catch compiles. I keep the try body exactly as it is: get the session, check isConnected, connect, send. That way I make no new assumption about which engine or session call declares the checked exception. I fetch the session again on every attempt, so a session the engine replaces after a failed connect is picked up. The IllegalStateException from a session whose reads are suspended is still not caught. The comment above sent already says so, and I keep that sentence.

For the pause between attempts I add a small private helper that calls Thread.sleep with the configured interval. On InterruptedException, it restores the interrupt flag and reports that the loop should stop. Swallowing the interrupt would leave a thread that someone asked to stop blocked in further retries. The pause happens only between attempts, never after the last one, so a single-attempt setting costs no sleep at all.

The retry count and interval become instance settings with defaults of 3 attempts and 1000 milliseconds, plus getters and setters. The setters reject values that would break the loop: fewer than one attempt would mean never even trying, and a negative interval would make Thread.sleep throw. They throw IllegalArgumentException with short English messages, the same way the constructor checks host and port. I choose plain setters rather than more constructor parameters because the existing constructor signature must keep working, and host and port already follow the same setter pattern.

Another approach the code hints at is to make connect itself loop inside the engine. That would change behaviour for every user of CloadFileClientEngine, and the engine is probably shared with blocking clients. Keeping the policy in this class limits the change to this client. A third option would be to retry the whole send on any IOException, but that is exactly the duplicate-upload risk above.

The new public method is upload(EncCloadFileReq). It does not clash with the existing seven-argument upload, because the parameter lists differ completely. It rejects a null request with IllegalArgumentException before touching the network. Otherwise the engine would open a connection only to fail while writing a null request. It returns whatever sent returns. Its Javadoc states that errors are logged, not thrown, and that true means the write completed, not that the server has answered. Replies still come only through the listener callbacks.

The class header comment says sent connects when needed and waits for the write. That is still true, but it should also mention that refused connections are retried and that a failed write is not. I update it so it does not undersell what now happens. The import of java.net.ConnectException is the only new import.

Two worked cases. First, the server is down and connect returns false every time, with default settings. Today the single call would log the connection error once and return nothing. Now it logs that error three times, sleeps 1000 ms after the first and second attempts (about 2000 ms in total), and returns false. Second, the session is connected but sendCloadFile throws a SocketTimeoutException. Today that logs the exception message and returns. Now it logs the same message and returns false at once, with no further attempt and no sleep. With the attempt count set to 1, the behaviour matches the old single try exactly, apart from the boolean result.

Tests should pin down several points. Connection failures are retried up to the configured count and no further. A successful connect on the second attempt leads to exactly one sendCloadFile call and a true result. A write-time IOException produces no second send. An interrupted thread stops retrying and keeps its interrupt flag set. setConnectAttempts(0) and setRetryIntervalMillis(-1) are rejected, and upload(null) throws before any connect call.

@@ -1,8 +1,9 @@
 /*
  * Listener-driven upload client: the engine is built with a CloadFileClientHandler, so replies
  * arrive through CloadFileClientListener callbacks instead of a blocking read. sent connects when
- * needed, writes the request and waits only until the write completes. It logs connection and I/O
- * failures instead of throwing them, and close ends the session.
+ * needed, retrying a failed or refused connection a few times with a pause in between, writes the
+ * request and waits only until the write completes. A failed write is not retried. It logs
+ * connection and I/O failures instead of throwing them, and close ends the session.
  */
 package com.ixlebex.file.client;
 
@@ -14,6 +15,7 @@
 import com.ixlebex.file.persist.EncCloadFileReq;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
     private int port;
 
     private CloadFileClientEngine clientengine;
+
+    private int connectAttempts = 3;
+
+    private long retryIntervalMillis = 1000;
     
     
     /**
@@ -67,34 +73,90 @@
 		this.port = port;
 	}
 
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis is negative");
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 	public void upload(final byte[] data, final String usercode, final String filepath,
 			final String filetype, final String filename,boolean isZip,String para) {
+	}
+
+	/**
+	 * Sends an already built request. Returns true once the write has completed, false when no
+	 * connection could be made after all attempts or the write failed; errors are logged, not
+	 * thrown. Replies still arrive only through the listener.
+	 */
+	public boolean upload(EncCloadFileReq fileReq) {
+		if (fileReq == null) {
+			throw new IllegalArgumentException("fileReq is null");
+		}
+		return sent(fileReq);
 	}
 	
 	
 	/**
 	 * ConnectException, SocketTimeoutException and ProtocolException are all IOExceptions, so each
-	 * one ends up logged here. The IllegalStateException from a session whose reads are suspended
+	 * one ends up logged here. A failed connect or a ConnectException is retried up to
+	 * connectAttempts times; any other IOException ends the call, so a partly written request is
+	 * never sent twice. The IllegalStateException from a session whose reads are suspended
 	 * is not caught.
 	 */
-	private void sent(EncCloadFileReq fileReq) {
+	private boolean sent(EncCloadFileReq fileReq) {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				CloadFileClientSession clientsession = clientengine
+						.getCloadFileClientSession();
+				boolean connected = clientsession.isConnected();
+				if (!connected) {
+					connected = clientengine.connect(host, port);
+				}
+				if (connected) {
+					clientsession.sendCloadFile(fileReq);
+					return true;
+				}
+				logger.error("链接服务器异常host={},port={}", host, port);
+			} catch (ConnectException e) {
+				logger.error(e.getMessage());
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				return false;
+			}
+			if (attempt < connectAttempts && !waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+    
+	private boolean waitBeforeRetry() {
 		try {
-			CloadFileClientSession clientsession = clientengine
-					.getCloadFileClientSession();
-			boolean connected = clientsession.isConnected();
-			if (!connected) {
-				connected = clientengine.connect(host, port);
-			}
-			if (connected) {
-				clientsession.sendCloadFile(fileReq);
-			} else {
-				logger.error("链接服务器异常host={},port={}", host, port);
-			}
-		} catch (IOException e) {
-			logger.error(e.getMessage());
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("上传重试被中断host={},port={}", host, port);
+			return false;
 		}
 	}
-    
+
 	public void close() {
 		clientengine.disconn();
 	}
